The print category summary mixes up categories that have the same name. Rows are told apart by name only, so foods from two different print categories with one name are added into a single row, and that row shows the id of whichever category came first. A category named exactly like the default label is also mixed with foods that have no category at all. Each print category should have its own row with its own id and totals, and uncategorised foods should keep their own row. Displayed names and ids should stay as they are now.

The category summary, categorySheet, gets its row key from keyOf, which returns the category argument untouched. The comment there says that this argument is the category name handed in by distributeFoods, and distributeFoods does derive it from category.getName(), or from the default label when the lookup finds nothing. So the identity of a row is a display name. The row itself carries more than that: create also stores the category's id as the food id. The key is therefore weaker than the data it stands for.

Two print categories with the same name show the effect. Say id 3 and id 8 are both called 热菜, one food of 2000 cents belongs to the first and one of 1500 cents to the second. Today both foods get the key 热菜, so they share a row. That row is presumably created from the first food seen, which gives it id 3 and a combined 3500 cents, and id 8 never appears. With the id in the key, the foods get 3_热菜 and 8_热菜, and the rows hold 2000 under id 3 and 1500 under id 8.

The default label has the same weakness. A food without a print category is keyed 默认打印大类, and so is a food whose real category, say id 5, happens to be named that. The shared row then shows either 5 or the label as its id, depending on which food arrives first. I want the real category keyed 5_默认打印大类 and the uncategorised foods keyed by the bare label. A category key always contains an underscore and the label contains none, so these two cannot meet.

I considered keying by id alone, which is shorter. The trouble is a category that has no id: if getId() can return null, several such categories would all turn into the same text and collapse into one row, although their different names keep them apart today. Using id and name together avoids that step backwards. With ordinary ids, categories that are separate now stay separate, and only the wrongly merged ones split.

Another option is to have distributeFoods pass the id where it now passes the name. I don't want that, because the value is named and documented as a category name and the other summaries probably receive it too; changing its meaning could disturb their rows. It is safer for categorySheet to work out its own key. Its keyOf already receives the food, and create in the same subclass already finds the category through findCategoryOf with the food's item id, so keyOf can do the same lookup and ignore the name.

That makes create and keyOf agree by construction: both resolve the category from the same item id on the same traveller, so the id stored in a row is the id in its key. The cost is one more category lookup per food counted, which should be small if the lookup is the indexed one I expect it to be.

The default label is spelled out three times across create and distributeFoods, and the new key needs it as well. I would keep it in one constant, with one small helper for the display name and one for the row key. Otherwise the label used as a key could drift from the label shown in the row. The helpers get distinctive names and are called through FoodSheetTraveller inside the anonymous subclass, since a method inherited from SalesSummary with the same name would otherwise be picked first.

What a row shows does not change. Its name is still the category name or the default label, and its id is still the category id as text or the default label. What a reader of the category group will notice is extra rows where names collide, sometimes with two rows of the same name and different ids. That is the intended result. HistoryOrderManager constructs the traveller and holds it as a GroupDataSource, so nothing it uses needs a new signature.

Two things outside this logic still have to be checked. If the summary's map is hash ordered, different keys can change the order in which category rows come out, so anything relying on that order should sort for itself. And any code that fetches a category row from the map by its plain name would stop finding it; I think that is unlikely, because the name is a poor handle for a row anyway, but a search for such lookups is worthwhile.

A test should pin four cases: two categories with one name and different ids give two rows with their own ids and totals; two foods of one category still share a row; foods without a category share the default row; and a category named like the default label stays apart from that row, whichever food comes first.

@@ -18,12 +18,19 @@
 public class FoodSheetTraveller implements OrderListener<ServerOrder>,
 		GroupDataSource {
 	/**
+	 * Shown as both name and id of the category row for foods that have no print category; it is
+	 * also that row's key.
+	 */
+	private static final String DEFAULT_CATEGORY_LABEL = "默认打印大类";
+
+	/**
 	 * Item summary; its rows are keyed by food or combo id plus the print category name.
 	 */
 	public final SalesSummary itemSheet;
 
 	/**
-	 * Print category summary; it holds one row per category name, and all foods with no category
+	 * Print category summary; it holds one row per print category, told apart by id as well as
+	 * name, so categories that share a name keep separate totals. All foods with no category
 	 * share the default row.
 	 */
 	public final SalesSummary categorySheet;
@@ -78,21 +85,23 @@
 						food.getFoodInfo().getItemId());
 				// A food with no print category gets the default label, which is used for both the
 				// name and the id.
-				String categoryName = category == null ? "默认打印大类" : category
-						.getName();
-
-				item.setFoodId(String
-						.valueOf(category == null ? "默认打印大类" : category.getId()));
-
-				item.setFoodName(categoryName);
+				String label = FoodSheetTraveller.printCategoryLabel(category);
+
+				item.setFoodId(category == null ? label : String
+						.valueOf(category.getId()));
+
+				item.setFoodName(label);
 				return item;
 			}
 
 			@Override
 			public String keyOf(OrderDetail2 food, String category) {
-				// The key is the category name that distributeFoods passes in, so all foods in one
-				// print category add up in a single row.
-				return category;
+				// The name that distributeFoods passes in can belong to several print categories,
+				// so the key is built from the category itself, found the same way as in create.
+				PrintCategoryTO printCategory = findCategoryOf(
+						FoodSheetTraveller.this, food.getFoodInfo()
+								.getItemId());
+				return FoodSheetTraveller.printCategoryRowKey(printCategory);
 			}
 		};
 
@@ -111,6 +120,26 @@
 		return t.lookupCategory(foodId);
 	}
 
+	/**
+	 * Display name of a print category, or the default label when there is no category.
+	 */
+	private static String printCategoryLabel(PrintCategoryTO category) {
+		return category == null ? DEFAULT_CATEGORY_LABEL : category.getName();
+	}
+
+	/**
+	 * Row key of a print category in categorySheet. The id separates categories that share a
+	 * name, and the name still separates categories that have no id.
+	 */
+	private static String printCategoryRowKey(PrintCategoryTO category) {
+		// A category key always holds a "_" and the default label holds none, so a category
+		// named like the default label still gets its own row.
+		if (category == null)
+			return DEFAULT_CATEGORY_LABEL;
+
+		return category.getId() + "_" + category.getName();
+	}
+
 	@Override
 	public void end() {
 	}
@@ -155,7 +184,8 @@
 
 			PrintCategoryTO category = lookupCategory(food.getFoodInfo()
 					.getItemId());
-			String categoryName = category == null ? "默认打印大类" : category.getName();
+			// Only a display name: categorySheet finds the category again for its row key.
+			String categoryName = printCategoryLabel(category);
 			// A food with no discount entry from the tracker counts with a discount of 0.
 			Long discountTotal = foodDiscounts.get(food);
 			long discount = discountTotal == null ? 0L
